The methods that combine two random ints and then build a word list from the result can die partway through. When the second random number comes out as zero, the calculation throws ArithmeticException, so nothing is calculated and no list is built, shuffled or sampled. Some comments even describe this as expected. Whether a call finishes should not depend on an unlucky draw.

These list-building methods should carry on with a sensible value when the second number is zero. Results for every other pair of numbers must stay exactly as they are, and the comments should describe the new behaviour.

Each of these methods draws two ints, `first` and `second`, and computes `first * second - first/second`. The value then goes to `ListUtils.printCalculationThenList`, which returns the list that the rest of the method works on. The expression has no guard, and in Java an int division by zero throws ArithmeticException. When `second` is zero, the call stops on that line and the list helper is never reached.

Zero is a realistic value here. `second` comes from `SharedHelpers.randomInt` with bounds such as 101, 65, 105, 122, 167 and 142. That helper is defined elsewhere, but it probably behaves like `Random.nextInt` and returns anything from zero up to just below the bound. The comments point the same way, because three of them spell out what happens when `second` is zero. If the draw is uniform, a method with bound 65 would fail about once in 65 calls. A failure that rare is easy to miss and awkward to reproduce.

The failure also comes at a bad moment. In several of these methods `first` comes from a helper that prints or logs before it returns its number, for example `ListUtils.logThenRandomInt` with 10 and the word "ready". By the time the division fails, part of the output has probably been written, and the reader is left with a start and no calculation or list. One comment also mentions a throw at the end of its method. There a zero draw replaces the intended exception with an unrelated arithmetic one, which would mislead anyone inspecting the cause.

I have to decide what the calculation means when there is no quotient. The natural reading is that nothing is subtracted and the product stands alone. Since the product of anything and zero is zero, the result is 0. That is an ordinary int, and the list helper already has to cope with it: `first` equal to 0 and any nonzero `second` gives 0 under the present expression too. So no new kind of value reaches the code further down.

The alternative is to keep zero from being drawn, either by adding one to the result or by drawing again until it is nonzero. Adding one shifts the range of every draw, so ordinary calls would see different operands than they do now. Drawing again adds a loop around a helper whose exact contract I would have to check. Catching ArithmeticException around the expression would work, but it uses an exception for a condition that one comparison can test. Guarding the division changes only the case that fails today.

The guard belongs in one place. Repeating a conditional in every method would bury a simple formula and invite the copies to drift apart. I therefore put the arithmetic into a small private static method named `calculate`, and each list-building method calls it with its two operands. It has to be static because one of the callers is a static method. It computes the product first, returns it when `second` is zero, and otherwise subtracts `first/second` as before. The class comment counts the static methods that can be called without an instance, so it needs to say that it means the public ones.

Two examples show the effect. With `first` 12 and `second` 5, the present expression gives 60 - 2 = 58, and `calculate` also gives 58. With `first` 12 and `second` 0, the present expression throws before any list exists. The new method returns 0, which is passed on with the label "Useless calculation: " and the two words, and the method goes on from there.

The other edge cases keep their present results. When `first` is smaller than `second`, as with 3 and 44, the quotient truncates to 0 and the result is the product, 132. Large operands can still wrap silently, since neither the product nor the subtraction is checked. I keep the remark about that and move it next to the arithmetic it describes. Operands are still drawn in the same order and from the same calls, so their side effects happen as they do now.

The comments that promise an ArithmeticException become false and have to be corrected, while the worked examples with nonzero operands remain right. This work covers the methods that feed the calculation to the list helper. Any other method that divides two random ints without building a list probably has the same weakness and still has to be checked separately.

A test should pin down that `second` equal to zero yields 0 for both a zero and a nonzero `first`, and that pairs such as 12 and 5 or 17 and 5 still yield 58 and 82. Because the operands are random and `calculate` is private, a test through the public methods would need either control over `SharedHelpers.randomInt` or enough repeated calls to make a zero draw likely. The first is more dependable, since it can also confirm that the list step is reached after a zero.

@@ -18,10 +18,29 @@
 import java.util.Date;
 
 /**
- * Declares no constructor, so it gets Java's default no-argument one; the three static methods can
- * be called without an instance.
+ * Declares no constructor, so it gets Java's default no-argument one; the three public static
+ * methods can be called without an instance.
  */
 public class RandomListDemo10 {
+
+    /**
+     * Combines two random operands into the value that the list-building methods pass on: the
+     * product minus the truncated quotient. A zero second operand has no quotient, so nothing is
+     * subtracted and the result is the product, which is then 0.
+     */
+    private static int calculate(int first, int second) {
+        // Neither the product nor the subtraction is checked, so large operands would wrap
+        // silently in int.
+        int product = first * second;
+
+        if(second == 0) {
+            return product;
+        }
+
+        // Integer division truncates toward zero, so with first 3 and second 44 nothing is
+        // subtracted and the result is 132.
+        return product - first/second;
+    }
 
     /**
      * Makes a three-way clock test and then runs the calculate, build, shuffle and sample
@@ -49,11 +68,9 @@
         // becomes the first operand below.
         int first = ListUtils.printThenRandomInt(146,System.out,"impart evolution disarm conviction");
         int second = SharedHelpers.randomInt(101);
-        // Integer division truncates toward zero: with first 12 and second 5 this gives 60 - 2 =
-        // 58. If second is zero, the division throws ArithmeticException and the list helper never
-        // runs. Neither the product nor the subtraction is checked, so large operands would wrap
-        // silently in int.
-        int calculation = first * second - first/second;
+        // With first 12 and second 5 this gives 60 - 2 = 58. If second is zero, the result is 0
+        // and the list helper still runs.
+        int calculation = calculate(first, second);
         // The computed value, a label and two words go to one helper, whose returned ArrayList is
         // the list that the next calls extend and shuffle.
         java.util.ArrayList<java.lang.String> list = ListUtils.printCalculationThenList(calculation,System.out,"Useless calculation: ","abolition","survival");
@@ -182,9 +199,9 @@
         // date chain runs, with its side effects on the calendar, before any arithmetic.
         int first = ListUtils.logDateThenRandomInt(50,"oval",ListUtils.setDayThenFormat(calendar, 5,ListUtils.setMonthThenRandomDay(calendar, 2,ListUtils.randomYearThenMonth(45, 1970,calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"relieve");
         int second = SharedHelpers.randomInt(65);
-        // With first 9 and second 4, this gives 36 - 2 = 34. A zero second throws
-        // ArithmeticException here, before the list exists.
-        int calculation = first * second - first/second;
+        // With first 9 and second 4, this gives 36 - 2 = 34. A zero second gives 0, so the method
+        // still builds the list and ends with its own throw below.
+        int calculation = calculate(first, second);
         java.util.ArrayList<java.lang.String> list = ListUtils.printCalculationThenList(calculation,System.out,"Useless calculation: ","experimentation","tack");
         SharedHelpers.addAll(list,"subsequently","requisite","democracy","disillusion");
         // addTwoThenRandom receives the list and two words and is evaluated before shuffle starts.
@@ -257,7 +274,7 @@
         // the arithmetic below.
         int first = ListUtils.logThenRandomInt(10,"ready","significant prairie fertility fresh appropriate silicon answer resist orient");
         int second = SharedHelpers.randomInt(105);
-        int calculation = first * second - first/second;
+        int calculation = calculate(first, second);
         java.util.ArrayList<java.lang.String> list = ListUtils.printCalculationThenList(calculation,System.out,"Useless calculation: ","Mars","watchful");
         // The list holds whatever printCalculationThenList returned plus anything addThenRandom
         // adds; no addAll call extends it in this method.
@@ -326,9 +343,8 @@
         }
         int first = SharedHelpers.randomInt(45);
         int second = SharedHelpers.randomInt(122);
-        // With first 20 and second 3, this gives 60 - 6 = 54. A zero second throws
-        // ArithmeticException.
-        int calculation = first * second - first/second;
+        // With first 20 and second 3, this gives 60 - 6 = 54. A zero second gives 0.
+        int calculation = calculate(first, second);
         java.util.ArrayList<java.lang.String> list = ListUtils.printCalculationThenList(calculation,System.out,"Useless calculation: ","athletics","influence");
         SharedHelpers.addAll(list,"distort","slavery","collaborative","scope");
         ListUtils.shuffle(list,ListUtils.addThreeThenRandom(list,"nightmare","row","endanger"));
@@ -441,7 +457,7 @@
         int first = ListUtils.logThenRandomInt(75,"passport","denounce lobby objective subscript isolation supersonic amateur cylinder cafeteria conserve");
         int second = SharedHelpers.randomInt(167);
         // With first 30 and second 8, this gives 240 - 3 = 237.
-        int calculation = first * second - first/second;
+        int calculation = calculate(first, second);
         java.util.ArrayList<java.lang.String> list = ListUtils.printCalculationThenList(calculation,System.out,"Useless calculation: ","manuscript","expire");
         SharedHelpers.addAll(list,"cuckoo","track","hazard","commitment");
         // addFourThenRandom runs before shuffle and its result serves as the shuffle's second
@@ -544,7 +560,7 @@
         int first = SharedHelpers.randomInt(18);
         int second = SharedHelpers.randomInt(142);
         // With first 17 and second 5, this gives 85 - 3 = 82.
-        int calculation = first * second - first/second;
+        int calculation = calculate(first, second);
         java.util.ArrayList<java.lang.String> list = ListUtils.printCalculationThenList(calculation,System.out,"Useless calculation: ","interaction","treasurer");
         ListUtils.shuffle(list,new java.util.Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list,new java.util.Random()), System.out);
